Code that asks for an access-token refresh has no way of learning that it worked, so a screen cannot reload its data once the new token is there. Let a caller optionally be notified when its own refresh succeeds, for activities and fragments alike. A refresh that fails, is skipped or is replaced by a newer one must not notify. Existing Kotlin and Java calls must keep working unchanged.

launchRefresh starts a coroutine, calls fetchAccessToken and branches on the result. A Result.Failure goes to handleRefreshFailure, but a Result.Success evaluates to Unit and the outcome ends there. Neither refreshToken nor refreshTokenForFragment returns anything, so a screen that wants to repeat a request with the new token can only guess when to do it. The success branch is the one place that knows the answer, so the notification belongs there.

I add an onRefreshed parameter of type () -> Unit, defaulting to an empty lambda, to launchRefresh and to both entry points that forward to it. Returning the Job would be the smaller step, but a completed Job says nothing about success: the coroutine also completes normally after handleRefreshFailure has dealt with an error. A callback invoked only in the success branch avoids that ambiguity, and it runs in the scope the caller already chose, so a fragment's callback is tied to its view lifecycle.

The awkward case is the shared refreshJob. If a second request arrives while the first is active, the first job is cancelled, and its callback is dropped along with its failure handling. I considered handing the callback over to the newer job, but that job may run in another screen's scope, and the callback could then touch a view that is already destroyed. Dropping it is safer, and the KDoc has to say so, because the activity and fragment lifecycle hooks also request refreshes through this class and can replace a screen's own request. The existing comment about the older job needs to mention the callback too. A plain Activity gets no refresh, so its callback is never called either.

Those lifecycle hooks are Java code and pass a single argument, and Java does not see Kotlin default values. Each of the three functions therefore needs @JvmOverloads, which keeps the shorter signatures available. Putting the new parameter last lets Kotlin callers use a trailing lambda and leaves positional calls valid.

Take refreshToken(activity) { reload() } on a FragmentActivity, where reload() stands for the screen's own work. Today that call does not compile, and plain refreshToken(activity) with a Result.Success ends in Unit. With the parameter in place, Result.Success runs reload() once, while Result.Failure still goes to handleRefreshFailure and never reaches reload(). Plain refreshToken(activity) invokes the empty lambda, so it behaves as it does now. Tests should pin down one call on success, none on failure, none for a plain Activity, and, when a second request replaces a suspended first one, a call only for the second.

@@ -34,16 +34,26 @@
      */
     private var refreshJob: Job? = null
 
-    fun launchRefresh(activity: Activity, scope: CoroutineScope) {
-        // Cancelling first stops two refreshes from racing. The older job's failure handling then
-        // never runs.
+    /**
+     * Calls [onRefreshed] in [scope] once this refresh has succeeded. It is not called if the
+     * refresh fails or is cancelled, which includes being replaced by a newer request from any
+     * other caller.
+     */
+    @JvmOverloads
+    fun launchRefresh(
+        activity: Activity,
+        scope: CoroutineScope,
+        onRefreshed: () -> Unit = {},
+    ) {
+        // Cancelling first stops two refreshes from racing. The older job's failure handling and
+        // its onRefreshed callback then never run.
         if (refreshJob?.isActive == true) {
             AppLogger.d(">> restarting job")
             refreshJob?.cancel()
         }
         refreshJob = scope.launch {
             when (val result = refreshAccessTokenUseCase.fetchAccessToken()) {
-                is Result.Success<*> -> Unit
+                is Result.Success<*> -> onRefreshed()
                 is Result.Failure<*> -> handleRefreshFailure(activity, result.apiError)
             }
         }
@@ -68,23 +78,30 @@
 
     /**
      * The lifecycleScope used here exists only for a FragmentActivity, so a plain Activity gets no
-     * refresh.
+     * refresh and its [onRefreshed] is never called. Otherwise [onRefreshed] follows the rules of
+     * [launchRefresh].
      */
-    fun refreshToken(activity: Activity) {
+    @JvmOverloads
+    fun refreshToken(activity: Activity, onRefreshed: () -> Unit = {}) {
         when (activity) {
             is FragmentActivity -> {
                 AppLogger.d(">> refreshToken: $activity")
-                launchRefresh(activity, activity.lifecycleScope)
+                launchRefresh(activity, activity.lifecycleScope, onRefreshed)
             }
             else -> AppLogger.i("Access token refresh skipped for $activity")
         }
     }
 
-    fun refreshTokenForFragment(fragment: Fragment) {
+    /**
+     * Refreshes within the fragment's view lifecycle. [onRefreshed] follows the rules of
+     * [launchRefresh].
+     */
+    @JvmOverloads
+    fun refreshTokenForFragment(fragment: Fragment, onRefreshed: () -> Unit = {}) {
         AppLogger.d(">> refreshToken: $fragment")
         // requireActivity throws if the fragment is detached. Using the view lifecycle cancels the
         // job when the fragment's view is destroyed.
         val activity = fragment.requireActivity()
-        launchRefresh(activity, fragment.viewLifecycleOwner.lifecycleScope)
+        launchRefresh(activity, fragment.viewLifecycleOwner.lifecycleScope, onRefreshed)
     }
 }
